The day timeline lists stays and moves one directly under the other, even when a long stretch between two of them has no data. A manager sees a tracked percentage in the header but cannot tell when the tracking stopped, and the day reads as continuous when it is not. Wherever ten minutes or more pass between the end of one segment and the start of the next, the timeline should say so, with the length and the times. The header summary should give the number of such gaps. Selecting segments must work as before.

The list is built by `itemsIndexed(segments)`, and each segment turns into a `TimelineRow` that knows its own data, its place name and its position in the list. Nothing in that block compares a segment with the one before it. If a stay ends at 09:00 and the next move starts at 10:10, the two rows follow each other exactly as they would if the move had started at 09:00. The seventy missing minutes can only be found by comparing the printed times by hand.

The header has a related weakness. Its summary line is assembled from the stop count and the longest stay, and the file comment says the header also shows the coverage. A percentage tells the reader that something is missing, but not whether it is one long outage or several short ones, and not where to look. The timeline already holds the times needed to answer both questions, so this is a presentation gap, and I do not need new data from the server.

I define a gap as the stretch between the end of one segment and the start of the next one in the list. A `StaySegment` carries `endedAtUtc`, which the file already formats for the stay body, so its end is read directly. For a `MoveSegment` I work from `startedAtUtc` plus `durationMinutes`, because those are the two values the move body displays. The gap that follows a move therefore agrees with the start and the duration the reader sees on that row.

Not every pause deserves a row. Segment boundaries probably fall on individual location fixes, so a few minutes between two segments is ordinary sampling rather than an outage. I set `MinGapMinutes` to 10 and compare with `>=`, so a pause of exactly ten minutes counts and one of nine minutes does not. The threshold also absorbs most of the rounding that comes from a move's duration being in whole minutes, although a pause just under ten minutes after a move can still tip over the limit.

The main design choice is where the gap lives. One option is to insert a third kind of segment into the list before it is rendered. That would shift every index after the gap, and `onSelect` and `selectedIndex` both work with positions in `segments`. A caller that uses the index to highlight something outside this list, probably a map marker, would then point at the wrong segment. I would have to translate indices in both directions for something that is purely visual.

Emitting the gap as a separate `item` has a milder form of the same problem. The number of lazy items would no longer equal the number of segments, so any caller that scrolls to a segment by its index would land too early after the first gap. Instead I emit `GapRow` inside the item of the segment that follows the gap, just before its `TimelineRow`. A lazy list stacks several layouts from one item along its scroll direction, so the gap appears above the row and the item positions stay as they are.

`GapRow` takes no click handler and sits outside `TimelineRow`, so tapping it selects nothing and the highlight of a selected segment does not spread over it. Visually it has to read as an interruption and not as another event. It draws three small dots in a column 22dp wide, followed by a 12dp spacer, and uses muted `onSurface` tones instead of one of the accent colors. The text gives the length first and then the two clock times between which there is no data.

Finding a gap needs real instants, and at present `formatTimelineTime` is where a timestamp string is parsed, with the result going straight into display text. I split it into `parseTimelineInstant`, which normalises the string, detects a zone and returns null on failure, and `formatTimelineInstant`, which applies the "hh:mm a" pattern in the device zone. `formatTimelineTime` becomes a combination of the two. Writing a second parser next to it would risk a row and a gap interpreting the same string differently, for instance when the zone is missing.

The results of `formatTimelineTime` must not move. Null and blank input gives "--" today through the `isBlank` check, and a string that fails to parse gives "--" through the `?: return` after `getOrNull`. In the new form both cases become a null instant, and the final elvis operator turns that into the same "--". The zone test, the appended "Z" and the formatter settings carry over as they are, so every readable timestamp prints the same text as before.

Take a stay whose `endedAtUtc` is "2024-05-06T09:00:00Z", followed by a move whose `startedAtUtc` is "2024-05-06T10:10:00Z". Today the move's row comes straight after the stay's row with nothing between them. With the new code, `timelineGapBefore` for the move's index returns a gap of 70 minutes. On a device set to UTC with a US English locale, the list shows "No data for 1h 10m · 09:00 AM – 10:10 AM" above the move.

Now let that move start at "2024-05-06 10:10:00", with a space and no zone, and last 20 minutes. The parser replaces the space with "T", finds no zone and appends "Z", so the move ends at 10:30 UTC. If the next stay starts at 10:35, the difference is 5 minutes and no gap appears, which leaves the list as it is today. If the stay starts at 10:40, the difference is exactly 10 minutes and the row is shown.

Several inputs must not produce a false claim. The first segment has no predecessor, so index 0 returns null at once, and time missing before the first segment or after the last one is not reported. If either timestamp cannot be parsed, the function returns null, because an unreadable time is no evidence of an outage. Overlapping segments give a negative duration, which falls below the threshold. A gap that crosses midnight or a clock change is still measured correctly, since the subtraction is done on instants.

The header uses the same function, counting the indices that have a gap, so its number always matches the rows in the list. It appends " · 1 gap" or " · 2 gaps" only when the count is above zero, and a day without gaps keeps its present summary line. I prefer a count to a total of missing minutes here. The coverage percentage is passed in and probably follows its own definition of the tracked day, so a second total beside it could appear to contradict it.

`timelineGapBefore` and `TimelineGap` are `internal` so that unit tests can reach them without Compose. The tests should pin nine minutes against ten, a gap after a stay and one after a move, index 0, an unreadable timestamp and an overlap. For `formatTimelineTime`, they should check that null, blank and malformed strings still give "--", and that a time without a zone is still treated as UTC. A UI test with one gap should confirm that tapping the row below it still reports that segment's own index.

@@ -1,10 +1,12 @@
 /*
  * Renders a day's segments as a vertical timeline inside a lazy list. dayTimelineItems emits one
- * TimelineRow per segment, or a single empty-state item. Each row draws a colored rail node and
- * then a stay body or a move body. Stay rows show a place name read from the map that
- * rememberStopPlaceNames fills in the background with Geocoder, and both sides build their keys
- * with placeKey. TimelineHeader sums up the stop count, the longest stay and the coverage above
- * the list, and the format helpers turn minutes, meters and timestamp strings into display text.
+ * item per segment, or a single empty-state item. An item holds the segment's TimelineRow, with a
+ * GapRow above it when the previous segment ended well before this one starts. Each TimelineRow
+ * draws a colored rail node and then a stay body or a move body. Stay rows show a place name read
+ * from the map that rememberStopPlaceNames fills in the background with Geocoder, and both sides
+ * build their keys with placeKey. TimelineHeader sums up the stop count, the longest stay, the gap
+ * count and the coverage above the list, and the format helpers turn minutes, meters and timestamp
+ * strings into display text.
  */
 package com.brivedex.Attendance.ui.team
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -74,6 +77,10 @@
     // the whole list, which decides the accent color and the rail connectors.
     itemsIndexed(segments) { index, segment ->
         val name = (segment as? StaySegment)?.let { placeNames[it.placeKey()] }
+        // The gap shares the item of the segment that follows it, so item positions still match
+        // the indices of segments.
+        val gap = remember(segments, index) { timelineGapBefore(segments, index) }
+        if (gap != null) GapRow(gap, cs, Modifier.padding(horizontal = 16.dp))
         TimelineRow(
             segment = segment,
             placeName = name,
@@ -230,6 +237,67 @@
     }
 }
 
+/** The shortest pause between two segments that is shown as a gap. */
+private const val MinGapMinutes = 10L
+
+/** A stretch between two neighbouring segments that neither of them covers. */
+internal data class TimelineGap(val start: Instant, val end: Instant) {
+    val minutes: Long get() = Duration.between(start, end).toMinutes()
+}
+
+private fun DaySegment.startInstant(): Instant? = when {
+    this is StaySegment -> parseTimelineInstant(startedAtUtc)
+    this is MoveSegment -> parseTimelineInstant(startedAtUtc)
+    else -> null
+}
+
+/** The end of a move is its start plus its duration, the two values that its row displays. */
+private fun DaySegment.endInstant(): Instant? = when {
+    this is StaySegment -> parseTimelineInstant(endedAtUtc)
+    this is MoveSegment -> parseTimelineInstant(startedAtUtc)?.plusSeconds(durationMinutes * 60)
+    else -> null
+}
+
+/**
+ * The gap between the segment at index and the one before it. The result is null for the first
+ * segment, for a pause under MinGapMinutes or an overlap, and when either time is unreadable.
+ */
+internal fun timelineGapBefore(segments: List<DaySegment>, index: Int): TimelineGap? {
+    if (index == 0) return null
+    val start = segments[index - 1].endInstant() ?: return null
+    val end = segments[index].startInstant() ?: return null
+    return TimelineGap(start, end).takeIf { it.minutes >= MinGapMinutes }
+}
+
+@Composable
+private fun GapRow(gap: TimelineGap, scheme: ColorScheme, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Three dots take the place of the solid rail while there is no data.
+        Column(modifier = Modifier.width(22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            repeat(3) {
+                Box(
+                    Modifier
+                        .padding(vertical = 2.dp)
+                        .size(3.dp)
+                        .clip(CircleShape)
+                        .background(scheme.onSurface.copy(alpha = 0.30f)),
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            "No data for ${formatTimelineDuration(gap.minutes)} · " +
+                "${formatTimelineInstant(gap.start)} – ${formatTimelineInstant(gap.end)}",
+            color = scheme.onSurface.copy(alpha = 0.52f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 @Composable
 private fun StayBody(segment: StaySegment, placeName: String?, accent: Color, scheme: ColorScheme) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -310,6 +378,9 @@
             val line = buildString {
                 append(if (stopCount == 1) "1 stop" else "$stopCount stops")
                 if (longest != null) append(" · longest ").append(formatTimelineDuration(longest.durationMinutes))
+                // Counted with the same rule as the list, so the number matches the gap rows.
+                val gapCount = segments.indices.count { timelineGapBefore(segments, it) != null }
+                if (gapCount > 0) append(if (gapCount == 1) " · 1 gap" else " · $gapCount gaps")
             }
             Text(line, color = cs.onSurface.copy(alpha = 0.55f), fontSize = 11.sp)
         }
@@ -361,23 +432,27 @@
     if (meters >= 1000) String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
     else "${meters.toInt()} m"
 
-fun formatTimelineTime(value: String?): String {
-    // A space between date and time becomes T to match the ISO form. A null or blank value reads
-    // "--".
+private fun parseTimelineInstant(value: String?): Instant? {
+    // A space between date and time becomes T to match the ISO form. A null or blank value gives
+    // null.
     val raw = value?.trim()?.replace(" ", "T").orEmpty()
-    if (raw.isBlank()) return "--"
+    if (raw.isBlank()) return null
     // Zone detection looks only at the part after T: an ending Z, or a '+' or '-' there, counts as
     // a zone. With no T present, only an ending Z counts.
     val afterT = raw.substringAfter('T', missingDelimiterValue = "")
     val hasZone = raw.endsWith("Z", ignoreCase = true) ||
         afterT.contains("+") || afterT.drop(1).contains("-")
     // A string without a zone is treated as UTC by appending Z. Any string that still fails to
-    // parse reads "--".
-    val instant = runCatching { Instant.parse(if (hasZone) raw else "${raw}Z") }.getOrNull()
-        ?: return "--"
-    // The instant is shown as 12-hour time with an AM/PM marker, in the device's time zone and
-    // locale.
-    return DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
+    // parse gives null.
+    return runCatching { Instant.parse(if (hasZone) raw else "${raw}Z") }.getOrNull()
+}
+
+/** Shows 12-hour time with an AM/PM marker, in the device's time zone and locale. */
+private fun formatTimelineInstant(instant: Instant): String =
+    DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
         .withZone(ZoneId.systemDefault())
         .format(instant)
-}
+
+/** A null, blank or unreadable timestamp reads "--". */
+fun formatTimelineTime(value: String?): String =
+    parseTimelineInstant(value)?.let { formatTimelineInstant(it) } ?: "--"
